When a link type keyword is missing from the parser, or an outdated one is still accepted, nothing in the log explains it. The installer adds, replaces and removes keywords silently, a field without aliases is registered under no keyword at all, and a failure during bulk seeding does not say which prototype caused it.

Make these operations traceable from the log: which keywords go in and out, for which prototype and direction, and when an update leaves them alone. Problems should stand out at normal log levels. Parsing behaviour, the resulting keywords and the exceptions thrown must stay as they are.

The installer changes a prefix tree that users only meet indirectly, when they type a link type and the parser either recognises it or does not. Today every step happens without a trace. `installEntities` passes each prototype to `addedAsync`, `add` puts one node into the tree per alias, and the private `remove` takes entries out by role name. If a keyword turns out to be wrong, the only way to learn what happened is to attach a debugger.

The most useful thing to expose is the difference between how keywords go in and how they come out. `add` registers a node under every `localizedAlias.alias` of the field. `remove` looks entries up under `getRoleName`, and also under `getRoleNameInDefaultLocale` when `localizedName` is not empty. If an alias ever matches neither role name, its entry stays in the tree and nobody is told. I do not know that this happens, so I do not want to change the lookup. I want the log to show the exact keyword on both sides so that the two can be compared.

There are also quiet outcomes that deserve a higher level than tracing. When `entity.aliases` is empty, the loop in `add` runs zero times and the link type cannot be typed under any name. That is a finished call with no effect, so it gets a WARNING. I count the aliases inside the loop instead of asking for `entity.aliases` a second time, because the property may be computed on each access.

Bulk seeding is the second such case. If `addedAsync` throws for one prototype, the exception leaves `installEntities` and the remaining prototypes are never reached. The exception may say nothing about the prototype. I catch it, log it at SEVERE with the prototype's entity and the number of prototypes completed before it, and throw the same exception object again. Swallowing it and continuing would arguably be friendlier, but that would change what the caller of `installEntities` gets, and this task is about diagnostics only. The price is that the same exception may appear twice in the log if an outer layer reports it as well.

Take three prototypes where the second one fails. At present the first is installed, the exception propagates, and nothing is logged here. With the new code the first is installed, `installed` is 1, the SEVERE message names the second prototype's entity and says 1 was installed before it, and the same exception propagates. If all three succeed, a single INFO line reports 3. The failing prototype itself may be half registered, since a directed one has two fields, so the message counts only completed prototypes.

`updatedAsync` needs more than an extra call, because it has several outcomes and one of them is to do nothing. The present code decides and acts in the same nested branches, so reporting there would need a message in each branch plus a separate check for the case where neither directed presentation changed. I prefer to collect the changed directions into a list first. An empty list means the update leaves the keywords alone, and a non-empty list is both the content of the message and the work to do.

The list has to reproduce the current decisions exactly. A change of `sourceToTargetPresentation` yields `OUTWARD` for a directed prototype and `BOTH` for an undirected one. A change of `targetToSourcePresentation` yields `INWARD`, but only when `current.directed` is true, because the undirected branch ignores that property today. `OUTWARD` is still handled before `INWARD`, and each direction is removed through `old` and added through `current`. The branch for flipped directedness keeps its early return and only gains a message.

As an example, a directed prototype changes its outward presentation from "depends on" to "requires" and keeps "is required for" as the inward one. The present code removes `OUTWARD` via `old`, adds the new `OUTWARD` field, and leaves `INWARD` untouched, all silently. The new code builds a list holding only `OUTWARD`, logs it, and performs the same removal and addition. If only some other property changes, both versions leave the tree as it is, but the new one says so. That line matters when, for instance, only the localized name changes, which could explain an old alias that is still accepted.

On the removal side I log the role name before each lookup, but the name alone does not tell whether an entry was found. The result of the tree's `remove` is not used today, and I would rather not rely on it. The predicate is the place that knows about a match, so it logs one whenever both the prototype entity and the direction agree. A removal line with no match line after it then suggests that the tree holds no such entry. I avoid a warning for "nothing matched", because that would assume that the predicate is always evaluated before `remove` returns.

The predicate also contains `link!!`, which throws on a node without a link. The resulting exception says nothing about which prototype was being removed at that moment. I log that at SEVERE just before the assertion and leave the assertion in place, so the same failure still reaches the caller. Returning false there would hide a broken node, and it would be a change of behaviour.

For the logger I take `java.util.logging` from the JDK, which needs no new dependency. The rest of the program probably routes its logs through some facade, and it still has to be checked that JDK logging ends up in the same place. The logger is a private top-level value with a specific name, `linkTypeLog`, so that it cannot collide with a member inherited from `FieldKeyWordInstaller`.

Cost and volume need some care, because one message per alias adds up on an installation with many link types. The per-keyword messages are at FINE and use the `Supplier` overloads, so their text is built only when that level is enabled. INFO gets a single line per bulk seeding. Messages identify a prototype by its `entity`, whose string form is probably its id; this should be confirmed for an entity that is already being removed.

Tests should pin the behaviour first: for each combination of `directed` and changed presentations, the same directions are removed and added as today, in the same order, including an undirected prototype whose `targetToSourcePresentation` alone changes and which must cause no tree operation. Beyond that, a handler attached to the logger can check three things. A field with no aliases gives exactly one WARNING, a failing prototype gives a SEVERE record and the identical exception, and a successful seeding gives one INFO record with the right count.

@@ -8,6 +8,8 @@
  */
 package jetbrains.charisma.links
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.annotation.PostConstruct
 import jetbrains.charisma.links.persistent.LinkDirection
 import jetbrains.charisma.links.persistent.LinkTypeField
@@ -21,6 +23,12 @@
 import kotlinx.dnq.listener.addListener
 import kotlinx.dnq.query.asIterable
 import org.springframework.stereotype.Component
+
+/**
+ * FINE follows each keyword that goes into or out of the tree, INFO sums up the bulk seeding,
+ * WARNING marks a field that cannot be typed, and SEVERE names the prototype behind a failure.
+ */
+private val linkTypeLog = Logger.getLogger(LinkTypeFieldInstaller::class.java.name)
 
 @Component
 class LinkTypeFieldInstaller : FieldKeyWordInstaller<LinkTypeField, XdIssueLinkPrototype>(), IPrefixTreeInstaller {
@@ -36,10 +44,26 @@
   }
 
   fun installEntities(issueLinkPrototypes: Iterable<XdIssueLinkPrototype>) {
-    issueLinkPrototypes.forEach { added -> addedAsync(added) }
+    var installed = 0
+    issueLinkPrototypes.forEach { added ->
+      try {
+        addedAsync(added)
+      } catch (e: Exception) {
+        // The exception may not tell which prototype stopped the seeding, so it is named here.
+        linkTypeLog.log(
+          Level.SEVERE,
+          "Cannot install keywords of link prototype ${added.entity}, prototypes installed before it: $installed",
+          e
+        )
+        throw e
+      }
+      installed++
+    }
+    linkTypeLog.info("Installed link type keywords, prototypes: $installed")
   }
 
   override fun addedAsync(added: XdIssueLinkPrototype) {
+    linkTypeLog.fine { "Adding keywords of link prototype ${added.entity}, directed: ${added.directed}" }
     toFields(added).forEach { add(it) }
   }
 
@@ -47,24 +71,31 @@
     // Flipping directedness changes the field count between one and two, so every old entry is
     // removed and the current ones are added from scratch.
     if (old.directed != current.directed) {
+      linkTypeLog.fine {
+        "Link prototype ${current.entity} changes directed to ${current.directed}, replacing all its keywords"
+      }
       removedSyncAfterConstraints(old)
       addedAsync(current)
       return
     }
     // Only changed presentations are replaced. Any other change to the prototype leaves the tree
     // as it is.
-    if (current.directed) {
-      if (old.sourceToTargetPresentation != current.sourceToTargetPresentation) {
-        remove(old, LinkDirection.OUTWARD)
-        add(LinkTypeField(current.getDirectedLink(LinkDirection.OUTWARD)))
-      }
-      if (old.targetToSourcePresentation != current.targetToSourcePresentation) {
-        remove(old, LinkDirection.INWARD)
-        add(LinkTypeField(current.getDirectedLink(LinkDirection.INWARD)))
-      }
-    } else if (old.sourceToTargetPresentation != current.sourceToTargetPresentation) {
-      remove(old, LinkDirection.BOTH)
-      add(LinkTypeField(current.getDirectedLink(LinkDirection.BOTH)))
+    val changedDirections = mutableListOf<LinkDirection>()
+    if (old.sourceToTargetPresentation != current.sourceToTargetPresentation) {
+      changedDirections.add(if (current.directed) LinkDirection.OUTWARD else LinkDirection.BOTH)
+    }
+    // an undirected prototype has no inward keyword
+    if (current.directed && old.targetToSourcePresentation != current.targetToSourcePresentation) {
+      changedDirections.add(LinkDirection.INWARD)
+    }
+    if (changedDirections.isEmpty()) {
+      linkTypeLog.fine { "Update of link prototype ${current.entity} leaves its keywords as they are" }
+      return
+    }
+    linkTypeLog.fine { "Replacing keywords of link prototype ${current.entity} in directions $changedDirections" }
+    for (direction in changedDirections) {
+      remove(old, direction)
+      add(LinkTypeField(current.getDirectedLink(direction)))
     }
   }
 
@@ -73,8 +104,17 @@
    * aliases.
    */
   override fun add(entity: LinkTypeField) {
+    val link = entity.link
+    var keywordCount = 0
     for (localizedAlias in entity.aliases) {
+      linkTypeLog.fine {
+        "Adding keyword '${localizedAlias.alias}' of link prototype ${link?.prototype} in direction ${link?.direction}"
+      }
       add(treeKey, localizedAlias.alias, LinkTypeFieldNode(entity, localizedAlias))
+      keywordCount++
+    }
+    if (keywordCount == 0) {
+      linkTypeLog.warning("No aliases for link prototype ${link?.prototype} in direction ${link?.direction}, it cannot be typed")
     }
   }
 
@@ -107,11 +147,17 @@
     // The flag is true for OUTWARD and BOTH and false for INWARD. For example, removing INWARD
     // looks up the role name for false. The predicate keeps entries of other prototypes that share
     // the same alias.
-    remove(treeKey, linkPrototype.getRoleName(direction != LinkDirection.INWARD), createParamPredicate(linkPrototype, direction))
+    val roleName = linkPrototype.getRoleName(direction != LinkDirection.INWARD)
+    linkTypeLog.fine { "Removing keyword '$roleName' of link prototype ${linkPrototype.entity} in direction $direction" }
+    remove(treeKey, roleName, createParamPredicate(linkPrototype, direction))
     val localizedName = linkPrototype.localizedName
     // a localized prototype is also registered under its default-locale role name
     if (!localizedName.isNullOrEmpty()) {
-      remove(treeKey, linkPrototype.getRoleNameInDefaultLocale(direction != LinkDirection.INWARD), createParamPredicate(linkPrototype, direction))
+      val defaultRoleName = linkPrototype.getRoleNameInDefaultLocale(direction != LinkDirection.INWARD)
+      linkTypeLog.fine {
+        "Removing default-locale keyword '$defaultRoleName' of link prototype ${linkPrototype.entity} in direction $direction"
+      }
+      remove(treeKey, defaultRoleName, createParamPredicate(linkPrototype, direction))
     }
   }
 
@@ -126,7 +172,16 @@
           return false
         }
         val link = fieldNode.field.link
-        return link!!.prototype == linkPrototype.entity && link.direction == direction
+        if (link == null) {
+          linkTypeLog.severe {
+            "Found a keyword entry without a link while removing link prototype ${linkPrototype.entity} in direction $direction"
+          }
+        }
+        val matched = link!!.prototype == linkPrototype.entity && link.direction == direction
+        if (matched) {
+          linkTypeLog.fine { "Matched a keyword entry of link prototype ${linkPrototype.entity} in direction $direction" }
+        }
+        return matched
       }
     }
   }
